Once the waterfall thread has been interrupted, every remaining line item still gets an adapter created and an ad load started, although its result can no longer be used. Remaining items should fail promptly without that wasted work, while each is still reported as failed.

When the wait for an adapter is interrupted, the handler sets the interrupt flag again and treats the item as a timeout. The flag then stays up for the rest of the walk, and a wait on a flagged thread throws at once, even if the adapter has already finished. Each later item that gets past the negative-timeout check still goes straight to `manager.createAdapter`, and the load that follows can hardly ever count. Creating adapters and starting loads is probably the most expensive work in the walk.

I test the flag just before the adapter is created. I use `isInterrupted`, not `Thread.interrupted`, because the latter would clear the flag and let the next item start a load again. Leaving the loop with a `break` looks simpler, but the header says the first success stops the walk, so an early exit could be mistaken for a fill, and the remaining items would go unreported. A `continue` fails each item in turn, and the ad-requested event that the header promises for every item should still go out, though its position ahead of the new check needs confirming.

Take three items with a timeout of 3000, interrupted while the first is waiting. Today the second and third each get an adapter, and then their waits throw immediately. With the check, the first still fails as a timeout, and the other two go to `onAdRequestFailed` and to diagnostics with code 8, with no adapter created. If the thread is already flagged before the first item, all three are skipped.

Some differences are noticeable. The message for a skipped item now names the interruption, and an item that has no adapter is reported with code 8 because the lookup never happens. An adapter that clears the flag itself could let a later item load today; that accident goes away. A test should interrupt the thread, count `createAdapter` calls, expect one listener failure per item and confirm the flag is still set at the end. The comments describing the walk and the interruption need to match.

@@ -2,7 +2,8 @@
  * Runs one waterfall to completion on whichever thread executes it. Line items are tried strictly
  * in order, and each blocks the thread until its adapter finishes or its timeout expires; the
  * first success stops the walk. For every item it sends an ad-requested event, skips items with a
- * negative timeout or no adapter, and tells the listener about each failure. A total-depth
+ * negative timeout or no adapter, skips all that remain once the thread is interrupted, and tells
+ * the listener about each failure. A total-depth
  * diagnostic is sent before the walk. Afterwards it sends either a loaded-depth diagnostic or,
  * when no item loaded, a waterfall failure event, an ad-unit load failure report and a no-fill
  * callback to the next listener.
@@ -145,6 +146,23 @@
                     continue;
                 }
 
+                // The await below throws at once on an interrupted thread, so a load started now
+                // could not be used. The item fails with code 8 before an adapter is created.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    String errorMessage = "Line item: " +
+                            lineItem.lineItemId +
+                            " has been skipped because the waterfall thread was interrupted!";
+                    e.severe(errorMessage, null);
+
+                    listener.onAdRequestFailed(lineItem.lineItemId, lineItem.adNetwork,
+                            lineItem.usageType);
+                    manager.diagnostics.reportAdapterLoadFailed(adUnitId, adUnitFormat,
+                            lineItem.lineItemId, instanceId, lineItem.adNetwork, 8, errorMessage,
+                            startTimeMillis, eventParams);
+                    continue;
+                }
+
                 AdapterInstance adapter =
                         manager.createAdapter(adUnitId, instanceId, lineItem, adapterFactory);
 
@@ -206,8 +224,8 @@
 
                     // Reset the interrupt flag, since that interrupt flag may have been cleared
                     Thread.currentThread().interrupt();
-                    // Treated as a timeout. Because the interrupt flag stays set, the await for
-                    // any later item throws at once and is treated the same way.
+                    // Treated as a timeout. Because the interrupt flag stays set, any later item
+                    // is skipped before an adapter is created for it.
                     attemptComplete = false;
                 }
 
